Some parameter names in the OPC client interface contradict how the calls are used. The first argument of `deleteOpcClientItem` is named `emptyStr`, although the implementing driver treats it as the group name. `getServerStatus` takes an unnamed `long l` instead of clearly asking for the server handle. Callers following the interface can pass the wrong values, so the contract should say what each argument really is.

This interface holds no logic of its own. Its job is to be the contract that driver code codes against, so a misleading parameter name here is the nearest thing it has to a bug. Two declarations stand out. `deleteOpcClientItem(String emptyStr, int grpHandle, long itemHandle, long handle)` names its first argument as if it should be an empty string. The implementing class declares the same method as `deleteOpcClientItem(String groupName, ...)`, so the implementation reads that argument as a group name. `getServerStatus(long l)` gives no hint about what the long is. The header comment says `connectServer` returns a long server handle that later calls take, so that handle is almost certainly what `l` is.

The practical risk is in how callers read the contract. Suppose a caller writes `deleteOpcClientItem("", 3, 17L, srv)` because the interface asks for `emptyStr`. The implementation then gets a `groupName` of "" and probably cannot find the group that owns item 17, so nothing is removed. With the parameter named `grpName` and documented, the caller passes something like `deleteOpcClientItem("Group1", 3, 17L, srv)` and the item is removed from the group the implementation actually looks up. For `getServerStatus`, a caller could pass a group or item handle in place of the value `connectServer` returned, because nothing says otherwise.

I fix this by renaming the parameters and adding short Javadoc, not by changing any signature. Java parameter names in an interface are not part of the method signature. Neither `Java2OpcServer` nor the abstract declarations in `OpcDriver` break, and every existing call compiles and behaves exactly as today. Changing parameter types would be a tempting cleanup, for example turning the `int grpHandle` into a long to match the other handles. I avoid it because it would break the implementing class and possibly the native side behind it. I also leave the other `emptyStr` parameters in `UnadvisedAsyncGroup` and `queryItemProperties` as they are. Nothing I know of the implementation shows how those arguments are read, and renaming them on a guess would trade one misleading name for another.

For `deleteOpcClientItem`, the new `grpName` follows the spelling the interface already uses for group names in `addGroup`, `syncReadItems` and the write calls. The Javadoc describes all four arguments in the order they appear. I keep `grpHandle` and `itemHandle` as they are and describe them only as the group and item handles, which their names already say. I rename the last `handle` to `serverHandle` so it matches `stop`, `doCleanup` and the browse calls. For `getServerStatus`, `l` becomes `serverHandle`, and the comment says it is the handle from `connectServer` and that the status comes back as one String, which the return type already states.

A test cannot check parameter names at run time. The useful check is that the driver test suite still compiles against the interface unchanged. A caller-level test can also confirm that deleting an item with its real group name removes it, while an empty group name does not.

@@ -68,9 +68,24 @@
     */
    public long[]  AsyncWriteItems(String grpName, int varList, long handle, long[] handles, int[] varList0, String[] qual, long count);
    
-   public long deleteOpcClientItem(String emptyStr, int grpHandle, long itemHandle, long handle);
+   /**
+    * Removes one item from a group on the connected server.
+    *
+    * @param grpName      name of the group that holds the item; this is not an empty
+    *                     placeholder, the implementation looks the group up by this name
+    * @param grpHandle    handle of that group
+    * @param itemHandle   handle of the item to remove
+    * @param serverHandle server handle returned by connectServer
+    * @return the result of the removal as a long
+    */
+   public long deleteOpcClientItem(String grpName, int grpHandle, long itemHandle, long serverHandle);
 
-   public String getServerStatus(long l);
+   /**
+    * Returns the status of the connected server as one String.
+    *
+    * @param serverHandle server handle returned by connectServer
+    */
+   public String getServerStatus(long serverHandle);
 
    public long removeGroups(int isDefault, long[] removeList, int handle, long handle0);
 
